The wallpaper host prints what it sees, but much of what goes wrong stays silent. A misspelt -D option is dropped without a word, and so is an option that is left out. A parallax value like "yes" quietly turns into false. A malformed tilt sample ends the run with a bare parsing exception that does not say which sample failed. A tilt that does not move the sprite looks the same as one that does. Nobody can tell whether the accelerometer was ever listened to. A run should explain itself well enough that a wrong result can be traced to its cause from the printout alone.

The host is a Robolectric test that prints instead of asserting. The printout is the only thing a user reads, so it has to carry everything needed to understand a surprising result. Today it prints an option only when the option is given. It prints the atlas sources, the sprite position and each weed system, then one line per tilt sample, one line after the switch to landscape, and one line after hiding. Several things that shape the result never show up in that output.

The first gap is the options loop. When System.getProperty returns null, the loop continues and prints nothing. A reader cannot tell "I forgot the option" apart from "the option was set to its default". I want a line for every entry of OPTIONS. An absent one should say plainly that it is not given and is left out of the preferences file. That matches the existing comment, which stays true.

For optionParallax, the existing comment already notes that Boolean.parseBoolean turns anything but "true" (in any case) into false. With -DoptionParallax=yes the code prints "setting optionParallax = yes" and stores false. That line is misleading, because "yes" looks like it switched parallax on. I add a warning when the value is neither true nor false, ignoring case. The stored value and the existing setting line stay as they are. The comment is extended to say the case is now reported.

Next are unknown options. The javadoc on OPTIONS says any other -D option is ignored. That is by design, but a typo such as optionWeedDirectoin is dropped with no trace, and the run then looks as if the setting had no effect. After the loop I walk the system property names. For each one that starts with "option" and is not in OPTIONS, I print a warning with its value. Properties that do not start with "option", like tilt or the usual JVM ones, are left alone so the output does not fill with noise. I sort the names with Arrays.sort so two runs print warnings in the same order. Arrays is already imported, and Arrays.asList(OPTIONS).contains is enough for a seven-entry array. I also check the boolean returned by settings.commit(). A failed write would otherwise show up only as wrong values later, so it gets a warning, and the commit still happens exactly once as before.

The accelerometer is the next blind spot. The host prints listener state only after hiding. The comment above onVisibilityChanged(true) says that becoming visible starts receiving samples, but nothing confirms it. I print "visible: accelerometer registered" with the listener count right after the visibility change, so the hidden line has a partner to compare against. Before the tilt loop I also warn when no listener is registered. In that case sendSensorEventToListeners reaches nobody, and every tilt line would repeat the same position without explanation.

The atlas and weed loops print nothing when they are empty. An empty sources list and an empty children list then look like an output that was cut short. I count atlas sources and print an explicit "no sources" line when there are none. The weed loop already has number starting at 1, so number still being 1 after the loop means nothing was attached, and I print that. No new counter is needed there.

The tilt loop is where the most can go wrong. The existing comment says a sample without a comma throws at axes[1] and a non-number throws NumberFormatException. For -Dtilt=0.3,0.4;0.5 the second sample gives axes of length 1. The run then fails with an ArrayIndexOutOfBoundsException that names index 1 but not the sample. I move building the float array into a try block. On any RuntimeException I print the sample number and the raw text, then rethrow the same exception object. I deliberately do not wrap it in a new exception type. The run still fails the same way, with the same exception type and message, which the comment documents, and the printout now says which sample was at fault. The array initializer is evaluated left to right exactly as before, so the same sample throws the same exception at the same point. The comment is amended to say the offending sample is printed first.

Extra axes are the opposite case. With 0.3,0.4,7 the third value is silently ignored, because only axes[0] and axes[1] are read and z is fixed at 9.8. I print a note when axes.length is greater than 2. A trailing comma, as in "0.3,0.4,", does not trigger it, because String.split drops trailing empty strings and axes has length 2. A leading separator in the property, as in ";0.3,0.4", yields an empty first sample. Float.parseFloat on "" throws NumberFormatException, so that case now prints "tilt sample 1 "" is malformed" before failing.

For every sample I record the sprite position before and after sending the event. I compare them as strings through the existing position helper, which avoids assuming anything about the field types of x and y. The existing "tilt ... background sprite at ..." line stays exactly as it is. A second line then says whether the sprite moved and from where. Take the default samples: if the first event moves the sprite, the new line reads "tilt 0.3,0.4: moved from (…)" with the previous coordinates. If the listener is missing, it reads "background sprite did not move", which together with the earlier warning points straight at the cause. After the loop I print how many samples were sent.

For landscape, the one existing line shows only the state after onConfigurationChanged. Without the earlier values a reader cannot tell whether the scale or position changed at all. I print the weed scale and position and the background sprite scale and position just before the call, using the fields and format of the line after it plus the background sprite position. The existing comment, which says Robolectric's own display is unchanged, still holds.

After controller.destroy() I add a line with the listener state, in the same form as the visible line. That way it is visible whether anything stays registered past the end of the lifecycle. The existing "destroyed" line stays, so anyone looking for it still finds it.

None of this changes what is written to the preferences, which events are sent, or which exceptions end a run. Every existing printed line keeps its text and its relative order. The new lines are only inserted among them. A user checking the printout should now be able to pin down several things: one line per known option, present or not; a warning for each unknown option property starting with "option"; the listener count after becoming visible and after destroying, and whether any listener is registered after hiding; and, for a malformed tilt, a line naming the sample number and text just before the unchanged exception.

@@ -53,11 +53,15 @@
             // An option not given on the command line is left out of the preferences file
             // entirely.
             if (value == null) {
+                System.out.println("setting " + option + " not given, left out of the preferences");
                 continue;
             }
             if (option.equals("optionParallax")) {
                 // Boolean.parseBoolean gives true only for "true" in any case, so a value such as
-                // "yes" turns parallax off.
+                // "yes" turns parallax off; such a value is reported so the change is not silent.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    System.out.println("warning: " + option + " = " + value + " is neither true nor false, stored as false");
+                }
                 settings.putBoolean(option, Boolean.parseBoolean(value));
             } else {
                 settings.putString(option, value);
@@ -65,7 +69,18 @@
             System.out.println("setting " + option + " = " + value);
         }
         // Committed before the service is built, so the values are present at its first resume.
-        settings.commit();
+        if (!settings.commit()) {
+            System.out.println("warning: the settings could not be written to " + MainActivity.PREFS_NAME);
+        }
+        // Any other -D option starting with "option" is ignored above; a misspelt name would
+        // otherwise vanish without a trace, so it is reported here in a stable order.
+        String[] names = System.getProperties().stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.startsWith("option") && !Arrays.asList(OPTIONS).contains(name)) {
+                System.out.println("warning: unknown option " + name + " = " + System.getProperty(name) + " ignored");
+            }
+        }
 
         // the device and the wallpaper picker's part
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -79,9 +94,16 @@
         // Visibility true resumes the wallpaper, which applies the settings and starts receiving
         // samples.
         host.onVisibilityChanged(true);
+        System.out.println("visible: accelerometer registered " + !shadowOf(sensorManager).getListeners().isEmpty()
+                + " (" + shadowOf(sensorManager).getListeners().size() + " listener(s))");
 
+        int sourceCount = 0;
         for (org.andengine.opengl.c.a.a.c source : ((org.andengine.opengl.c.a.a.a_2) wallpaper.backgroundSprite.region.texture).sources) {
             System.out.println("background atlas: " + source.path + " at " + source.x + "," + source.y);
+            sourceCount++;
+        }
+        if (sourceCount == 0) {
+            System.out.println("background atlas: no sources");
         }
         System.out.println("background sprite at " + position(wallpaper.backgroundSprite));
         // Systems are numbered from 1 in the order they are attached to weedEntity.
@@ -94,22 +116,49 @@
                     + ", velocity " + values(system, org.andengine.c.b.b.e.class)
                     + ", rotation " + values(system, org.andengine.c.b.c.f.class));
         }
+        if (number == 1) {
+            System.out.println("weed system: none attached to weedEntity");
+        }
 
         // The property takes samples separated by ";" and axes by ",". The default sends (0.3,0.4)
         // and then (0.5,-0.6), each with z at 9.8. A sample without a comma throws at axes[1], and
-        // a non-number throws NumberFormatException.
+        // a non-number throws NumberFormatException; either way the offending sample and its
+        // number are printed first and the same exception goes on.
+        if (shadowOf(sensorManager).getListeners().isEmpty()) {
+            System.out.println("warning: no sensor listener registered, the tilt samples reach nothing");
+        }
+        int sampleNumber = 1;
         for (String sample : System.getProperty("tilt", "0.3,0.4;0.5,-0.6").split(";")) {
             String[] axes = sample.split(",");
+            float[] values;
+            try {
+                values = new float[]{Float.parseFloat(axes[0]), Float.parseFloat(axes[1]), 9.8f};
+            } catch (RuntimeException e) {
+                System.out.println("tilt sample " + sampleNumber + " \"" + sample + "\" is malformed: " + e);
+                throw e;
+            }
+            if (axes.length > 2) {
+                System.out.println("tilt sample " + sampleNumber + " \"" + sample + "\": axes after the second are ignored");
+            }
+            String before = position(wallpaper.backgroundSprite);
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{Float.parseFloat(axes[0]), Float.parseFloat(axes[1]), 9.8f})
+                    .setValues(values)
                     .setTimestamp(System.nanoTime()).build());
-            System.out.println("tilt " + sample + ": background sprite at " + position(wallpaper.backgroundSprite));
+            String after = position(wallpaper.backgroundSprite);
+            System.out.println("tilt " + sample + ": background sprite at " + after);
+            System.out.println("tilt " + sample + ": " + (after.equals(before) ? "background sprite did not move" : "moved from " + before));
+            sampleNumber++;
         }
+        System.out.println("tilt: " + (sampleNumber - 1) + " sample(s) sent");
 
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration goes straight to onConfigurationChanged; Robolectric's own display and
         // qualifiers stay unchanged.
+        System.out.println("before landscape: weeds scaled " + wallpaper.weedEntity.scaleX + "x" + wallpaper.weedEntity.scaleY
+                + " at " + position(wallpaper.weedEntity) + ", background sprite scaled "
+                + wallpaper.backgroundSprite.scaleX + "x" + wallpaper.backgroundSprite.scaleY
+                + " at " + position(wallpaper.backgroundSprite));
         wallpaper.onConfigurationChanged(landscape);
         System.out.println("landscape: weeds scaled " + wallpaper.weedEntity.scaleX + "x" + wallpaper.weedEntity.scaleY
                 + " at " + position(wallpaper.weedEntity) + ", background sprite scaled "
@@ -120,6 +169,8 @@
         System.out.println("hidden: accelerometer registered " + !shadowOf(sensorManager).getListeners().isEmpty());
         controller.destroy();
         System.out.println("destroyed");
+        System.out.println("destroyed: accelerometer registered " + !shadowOf(sensorManager).getListeners().isEmpty()
+                + " (" + shadowOf(sensorManager).getListeners().size() + " listener(s))");
     }
 
     private static String position(org.andengine.c.a_2 entity) {
